The template picker test does all its work in one long method. It sets up the activity, checks the pager page counts and the thumbnail size, taps three tiles, and sends an editor result. When one step fails, the steps after it never run, so a single fault hides whatever else is wrong.

Reaching a tile on a later classic page also needs hand-worked arithmetic. That arithmetic sits in a comment, separate from the index and tile position it produces.

Each behaviour should be checked on its own, against a freshly opened picker. Tiles should be addressed by their item number alone. Every existing assertion must stay.

Today a single test method, `pagesOfThumbnailsOpenTheTemplatesEditor`, covers everything. It grants the storage permission, builds the activity and waits for `getItemsPerPage()` to become positive. It then checks the items per page and both pager counts. Next it finds the first grid page and waits for the first tile's bitmap, checking that the bitmap width matches the tile width. After that it taps grid tile 3 and classic tile 0. It moves the classic pager to page 2 and taps position 1 there, then sends the editor a result and checks that the activity finishes.

These are four separate behaviours in one body. JUnit stops a method at its first failed assertion. A broken thumbnail therefore hides whether the tiles still open the right editors. A wrong page count hides everything below it.

The second weakness is the way a later classic tile is reached. The test calls `classic.setCurrentItem(2)` and `waitFor(() -> true)`, then looks the page up by `getClassicItems().get(12)` and taps position 1. Three numbers describe one tile: the page, the first item index and the position. The comment works out by hand that items 0–5 are on page 0 and 6–11 on page 1. If one of the three numbers drifts, the test looks up the wrong page or taps the wrong tile, and the comment is the only record of how they were derived.

I keep `page()` and `tap()` as they are. They already do the low-level work well: finding a built page by the identity of its first item, and clicking a position and checking every intent extra.

On top of them I add a helper that takes a pager, its item list and one item number. It takes the per-page count from `getItemsPerPage()`, so the arithmetic follows the activity and not the comment. The pager moves to `item / perPage`, and the page is looked up by the item at `item / perPage * perPage`. The tap lands at `item % perPage`, with the same editor, order and index checks as before.

Worked through with the six-per-page layout:
- Grid item 3 gives page 0, first item 0 and position 3. This is the same tile the current test taps on `gridPage`.
- Classic item 0 gives page 0, first item 0 and position 0, also unchanged.
- Classic item 13 gives page 2, first item 12 and position 1. These are exactly the three numbers the current code spells out by hand.

For the pages already showing, `setCurrentItem(0)` is a no-op, and the extra `waitFor(() -> true)` only lets the looper settle, so the first two taps behave as before.

For the item lists I accept `List<? extends BlendItem>`. `getGridItems()` and `getClassicItems()` probably return a list of `BlendItem`, since their elements are passed straight to `page()`. The wildcard keeps the helper compiling whether the element type is exactly `BlendItem` or a subtype, and the helper only reads from the list. This needs an import of `java.util.List`.

The setup steps become a second helper that every test calls: the permission grant, `Robolectric.buildActivity(...).setup().get()` and the wait for a positive per-page count. They stay word for word the same, including the comment about why the test waits. Each test then gets a freshly built activity.

I considered a JUnit `@Before` method with a field instead. The activity-building step would then run even where a test does not need it in the same form, and the existing `AppSingletons` rule already owns per-test state. A plain static helper that returns the activity keeps each test's starting point readable in its own first line. It also matches the static helper style of `page()` and `tap()`.

The split gives four tests:
- The pager test keeps its name line changed but its body unchanged. It asserts 6 items per page, 1 grid page and 3 classic pages, with the existing comments.
- The thumbnail test finds the first grid page directly from the grid pager. It asserts six children, waits for the bitmap and compares widths.
- The tile test taps grid item 3, classic item 0 and classic item 13 through the new helper, with the same editors and the same order and index values: 5 and 1, 0 and 0, 7 and 1.
- The finishing test taps classic item 13 to obtain the editor intent, sends the result carrying `INTENT_DONE_TO_FINISH`, and asserts `isFinishing()`.

No assertion is dropped. The 6/1/3 counts, the six children, the bitmap width, every extra checked in `tap()` and the finishing check all still run. The only repetition is the tap of classic item 13, which happens in two tests, so that the result test needs no earlier tap.

One edge case is the started-activity queue. `getNextStartedActivity()` pops the next started intent. In the tile test the three taps each consume the intent their own click started, as before. In the result test the tap on item 13 is the first start in a fresh activity, so the popped intent is still the `CollageSEditorActivity` one. The other is the jump from page 0 straight to page 2 in the finishing test. The current code already makes that same jump before looking up item 12, so nothing about what the pager has built changes. The `page()` comment that only built pages can be found stays true, and moving the pager first is what honours it.

The header comment names only `page()` and `tap()` and describes the checks as one run. I update it to say that each behaviour runs on a freshly opened picker and that tiles are tapped by item number with the page worked out from the per-page count. That keeps it accurate about how the tests are now organised.

@@ -1,8 +1,10 @@
 /*
  * The template picker is run on a fixed landscape screen so that each pager page holds one row of
- * six tiles. The tests check the page counts, the thumbnail size, and which editor each tile
- * starts with which extras. page() finds a pager page by the identity of its first item, and tap()
- * clicks a tile and checks the intent it started.
+ * six tiles. Separate tests, each on a freshly opened picker, check the page counts, the thumbnail
+ * size, which editor each tile starts with which extras, and that a done result finishes the
+ * picker. page() finds a pager page by the identity of its first item, tap() clicks a tile and
+ * checks the intent it started, and tapItem() does both for an item number, working out its page
+ * and position from the per-page count.
  */
 package app.photo;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
 
 import app.blend.item.BlendItem;
 import app.selector.storage.AppStorage;
@@ -73,12 +76,26 @@
         return intent;
     }
 
-    @Test
-    public void pagesOfThumbnailsOpenTheTemplatesEditor() {
+    /** Opens the picker with storage granted, once its per-page count is known. */
+    private static TemplateActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TemplateActivity activity = Robolectric.buildActivity(com.velsavex.videolib.TemplateActivity.class).setup().get();
         // The per-page count is known only after layout, so the test waits until it is positive.
         waitFor(() -> activity.getItemsPerPage() > 0);
+        return activity;
+    }
+
+    /** Taps item number item of the pager's items, moving the pager to its page so it is built. */
+    private static Intent tapItem(TemplateActivity activity, ViewPager pager, List<? extends BlendItem> items, int item, Class<?> editor, int order, int index) {
+        int perPage = activity.getItemsPerPage();
+        pager.setCurrentItem(item / perPage);
+        waitFor(() -> true);
+        return tap(activity, page(pager, items.get(item / perPage * perPage)), item % perPage, editor, order, index);
+    }
+
+    @Test
+    public void pagersHoldOneRowOfSixTiles() {
+        TemplateActivity activity = open();
         ViewPager grid = activity.findViewById(R.id.layout_grid_vp);
         ViewPager classic = activity.findViewById(R.id.layout_classic_vp);
         // one row of six tiles a page: 6 grid templates, and the blank tile and 17 classic ones
@@ -86,21 +103,34 @@
         assertEquals(1, grid.getAdapter().getCount());
         // 18 classic tiles at 6 per page make 3 pages.
         assertEquals(3, classic.getAdapter().getCount());
+    }
 
-        GridView gridPage = page(grid, activity.getGridItems().get(0));
+    @Test
+    public void thumbnailsAreMadeAtTheTileWidth() {
+        TemplateActivity activity = open();
+        GridView gridPage = page(activity.findViewById(R.id.layout_grid_vp), activity.getGridItems().get(0));
         assertEquals(6, gridPage.getChildCount());
         ImageView tile = gridPage.getChildAt(0).findViewById(R.id.item_template_iv);
         waitFor(() -> tile.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) tile.getDrawable()).getBitmap() != null);
         // The thumbnail bitmap is made at the tile view's own width.
         assertEquals(tile.getWidth(), ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
-        tap(activity, gridPage, 3, CollageDEditorActivity.class, 5, 1);
-        tap(activity, page(classic, activity.getClassicItems().get(0)), 0, CollageFEditorActivity.class, 0, 0);
+    }
 
-        // Classic item 12 is the first tile of page 2 (items 0-5 are on page 0 and 6-11 on page
-        // 1), so the pager is moved there to have that page built before it is looked up.
-        classic.setCurrentItem(2);
-        waitFor(() -> true);
-        Intent editor = tap(activity, page(classic, activity.getClassicItems().get(12)), 1, CollageSEditorActivity.class, 7, 1);
+    @Test
+    public void tilesOpenTheirTemplatesEditor() {
+        TemplateActivity activity = open();
+        ViewPager grid = activity.findViewById(R.id.layout_grid_vp);
+        ViewPager classic = activity.findViewById(R.id.layout_classic_vp);
+        tapItem(activity, grid, activity.getGridItems(), 3, CollageDEditorActivity.class, 5, 1);
+        tapItem(activity, classic, activity.getClassicItems(), 0, CollageFEditorActivity.class, 0, 0);
+        // Classic item 13 is the second tile of page 2, so the pager has to move there first.
+        tapItem(activity, classic, activity.getClassicItems(), 13, CollageSEditorActivity.class, 7, 1);
+    }
+
+    @Test
+    public void aDoneResultFromTheEditorFinishesThePicker() {
+        TemplateActivity activity = open();
+        Intent editor = tapItem(activity, activity.findViewById(R.id.layout_classic_vp), activity.getClassicItems(), 13, CollageSEditorActivity.class, 7, 1);
         // A result carrying INTENT_DONE_TO_FINISH makes the template activity finish as well.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("INTENT_DONE_TO_FINISH", true));
         assertTrue(activity.isFinishing());
